The task that looks up a single withdrawal record repeats itself heavily. Building and posting the "failed with 10002" callback to the main thread is written out three times: for an empty body, for a success reply without data, and for any thrown error. The success and server-error deliveries are two more hand-written runnables. The field-by-field mapping of the record also sits inline in the middle of the control flow. This makes the outcomes hard to read and easy to change inconsistently. The goal is a shorter, clearer task whose callbacks, codes, messages and threading stay exactly as they are today.

Today `run` builds the request URL from `ApiUrls.withdrawInfoUrl` and the record id, adds common parameters, performs a GET and then takes one of five exits. Each exit creates its own anonymous `Runnable` and posts it to a `Handler` on the main looper. Three of those runnables are identical apart from where they sit: each checks `callback != null` and calls `callback.onFailed(10002, "")`. They cover an empty body, a success reply whose `data` object is missing, and the catch-all `Throwable` branch. The fourth posts `onSuccess` with a freshly built `WithdrawInfo`. The fifth reads `err_no` and `err_tips` from the parsed reply and forwards them.

So the logic is simple, but most of the lines are boilerplate around it. The literal 10002 appears in three calls and in the comments. If someone later decides the generic failure should carry a message, or must use another code, they have to find and change three copies, and missing one would make the failure paths disagree.

I want to collapse the delivery into two small private helpers. One posts a failure with a given code and message. The other posts a success with a given record. Both take the handler as a parameter, because the handler is a local in `run` that the catch block also uses. Each helper still builds a runnable that checks `callback` only when it runs on the main thread. That matches today's behaviour, where `callback` is read inside the posted runnable rather than at post time. I keep that on purpose, because `callback` is a package-visible, non-final field, and reading it earlier would be a small but real change.

The repeated 10002 becomes one private constant used by the three generic-failure calls. The comments that mention 10002 stay accurate, because the constant holds that value. I leave the number in those comments, since callers see the number and not the constant's name.

The mapping from the `data` object to `WithdrawInfo` moves into a private static method beside the constructor. It sets the same seven fields from the same keys with the same `opt` calls: `cash_amount`, `reason`, `create_time`, `modify_time`, `status`, `take_cash_type` and `id`. Missing keys still fall back to 0, 0L or the empty string, so I move the comment about defaults along with it. The comment about a final copy for capture no longer applies. The record now reaches the runnable as a final parameter of the success helper, so I drop that comment rather than leave it false.

One option the code invites is a single "post result" helper that takes a success flag, a record, a code and a message. I reject it. It would push a branch back into the runnable and mix two callback shapes into one signature. Two narrow helpers read better at each exit and map directly onto the two callback methods.

The only exit whose timing shifts slightly is the server-error one. Today `err_no` and `err_tips` are read from `dataJsonObject` inside the posted runnable, so on the main thread. After the change they are read on the worker thread and passed as arguments to the failure helper. The values are the same, because `dataJsonObject` is a local that nothing modifies after parsing. `optInt` and `optString` do not throw, so moving them inside the `try` cannot send this exit into the catch branch. I reword that comment so it no longer claims the read happens on the main thread.

Take a reply body of `{"err_no":5,"err_tips":"bad"}`, assuming `ResponseChecker.isSuccess` rejects it as it probably does without a success marker. Today the posted runnable computes errNo 5 and errTips "bad" on the main thread and calls `onFailed(5, "bad")`. With the new lines, 5 and "bad" are read before posting and the main thread calls `onFailed(5, "bad")`. Now take an empty body. `TextUtils.isEmpty` is true, and today a dedicated runnable calls `onFailed(10002, "")`. After the change the failure helper posts the same `onFailed(10002, "")`, followed by the same early `return`.

Every public surface stays as it is. The constructor signature is untouched, so both callers still compile, hand the task to `TaskExecutor.execute` and receive the same callbacks. The `callback` field keeps its name and visibility. The URL, the query parameter name, the use of `appendCommonParams` and `doGet` are unchanged. The order of checks stays: empty body first, then parse, then success with data, success without data, and finally the server error. The catch block still turns any `Throwable` from any of these steps into a 10002 failure on the main thread. It does so through the same helper, which only builds a runnable and posts it.

One edge case deserves a moment's thought: an exception thrown by the mapping helper. It only calls `opt` accessors and setters on a new `WithdrawInfo`, so it should not throw. If a setter did throw, it would still happen inside the `try` and still yield the 10002 failure, as it would today. A null `recordId` still becomes the text "null" in the query, because the `StringBuilder` line is not touched.

A test for this should pin each of the five exits with a fake request client and a recording callback. An empty body gives 10002 with an empty message. A success reply without `data` gives 10002 with an empty message. A success reply with `data` gives a `WithdrawInfo` whose seven fields match the JSON, with defaults for missing keys. A non-success reply forwards its `err_no` and `err_tips`. A client that throws gives 10002. Each assertion should also check that the callback fires exactly once, on the main looper. A null callback should simply produce no call and no crash on any exit.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public final class GetWithdrawInfoTask implements Runnable {
+    /**
+     * Code reported for empty replies, success replies without data, and thrown errors.
+     */
+    private static final int ERR_NO_FAILED = 10002;
+
     IGetWithdrawInfoCallback callback;
     /**
      * Appended to the query as is; StringBuilder writes a null id as the text "null".
@@ -26,6 +31,19 @@
     public GetWithdrawInfoTask(String recordId, IGetWithdrawInfoCallback callback) {
         this.callback = callback;
         this.recordId = recordId;
+    }
+
+    private static WithdrawInfo parseWithdrawInfo(JSONObject data) {
+        WithdrawInfo withdrawInfo = new WithdrawInfo();
+        // Missing fields fall back to optInt/optLong/optString defaults of 0 or "".
+        withdrawInfo.setAmount(data.optInt("cash_amount"));
+        withdrawInfo.setReason(data.optString("reason"));
+        withdrawInfo.setCreateTime(data.optLong("create_time"));
+        withdrawInfo.setModifyTime(data.optLong("modify_time"));
+        withdrawInfo.setStatus(data.optInt("status"));
+        withdrawInfo.setType(data.optInt("take_cash_type"));
+        withdrawInfo.setId(data.optString("id"));
+        return withdrawInfo;
     }
 
     @Override
@@ -38,73 +56,49 @@
             String result = RequestClient.Holder.getInstance().doGet(getUrl);
             // A null or empty body is reported as 10002 without parsing.
             if (TextUtils.isEmpty(result)) {
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (callback != null) {
-                            callback.onFailed(10002, "");
-                        }
-                    }
-                });
+                postFailed(mainThreadHandler, ERR_NO_FAILED, "");
                 return;
             }
             JSONObject dataJsonObject = new JSONObject(result);
             if (ResponseChecker.isSuccess(dataJsonObject)) {
                 JSONObject data = dataJsonObject.optJSONObject("data");
                 if (data != null) {
-                    WithdrawInfo withdrawInfo = new WithdrawInfo();
-                    // Missing fields fall back to optInt/optLong/optString defaults of 0 or "".
-                    withdrawInfo.setAmount(data.optInt("cash_amount"));
-                    withdrawInfo.setReason(data.optString("reason"));
-                    withdrawInfo.setCreateTime(data.optLong("create_time"));
-                    withdrawInfo.setModifyTime(data.optLong("modify_time"));
-                    withdrawInfo.setStatus(data.optInt("status"));
-                    withdrawInfo.setType(data.optInt("take_cash_type"));
-                    withdrawInfo.setId(data.optString("id"));
-                    // Final copy so the posted runnable can capture the built record.
-                    mainThreadHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (callback != null) {
-                                callback.onSuccess(withdrawInfo);
-                            }
-                        }
-                    });
+                    postSuccess(mainThreadHandler, parseWithdrawInfo(data));
                     return;
                 }
                 // A success reply without a data object counts as failure with 10002.
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (callback != null) {
-                            callback.onFailed(10002, "");
-                        }
-                    }
-                });
+                postFailed(mainThreadHandler, ERR_NO_FAILED, "");
                 return;
             }
-            // For non-success replies, the server's err_no and err_tips are read on the main
-            // thread and forwarded.
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    int errNo = dataJsonObject.optInt("err_no");
-                    String errTips = dataJsonObject.optString("err_tips");
-                    if (callback != null) {
-                        callback.onFailed(errNo, errTips);
-                    }
-                }
-            });
+            // For non-success replies, the server's err_no and err_tips are forwarded to the
+            // main thread.
+            postFailed(mainThreadHandler, dataJsonObject.optInt("err_no"),
+                    dataJsonObject.optString("err_tips"));
         } catch (Throwable th) {
             // Any exception becomes a 10002 failure delivered on the main thread.
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (callback != null) {
-                        callback.onFailed(10002, "");
-                    }
-                }
-            });
+            postFailed(mainThreadHandler, ERR_NO_FAILED, "");
         }
     }
+
+    private void postSuccess(Handler handler, final WithdrawInfo withdrawInfo) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (callback != null) {
+                    callback.onSuccess(withdrawInfo);
+                }
+            }
+        });
+    }
+
+    private void postFailed(Handler handler, final int errNo, final String errTips) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (callback != null) {
+                    callback.onFailed(errNo, errTips);
+                }
+            }
+        });
+    }
 }
